The grid cells and bulletin labels on a workbench card are sized from the screen width at the moment the model is bound. If the card's width changes afterwards, or the card is narrower than the screen, the cells no longer fill it or the right-hand column is cut off. A long bulletin title is also clipped, because it gets a fixed height and the time sits at a fixed position under it. Cells and labels should always fit the content area, still three to a row with today's row heights, and a long title should push the time and content down.

Today everything this view draws itself is placed by absolute margins inside contentLayout. Both setPlainContent and setProportionContent compute itemWidth as DeviceHelper.getWidth(context) minus 20, divided by 3, and pass it through getPxi. Each cell then gets that width, a left margin of i.rem(3) times itemWidth, and a top margin of i.div(3) times the row height. The bulletin does the same with three labels, whose widths are the screen width minus 20, 30 and 40.

The cause of the problem is that these numbers describe the screen at bind time and not the area the cells live in. Once the LayoutParams are built, nothing recomputes them. If the window changes size while the view stays alive, the children are measured again but keep the same pixel widths. The subtracted 20 is also only a guess at the margins around the content area, and it is right only as long as the card spans the whole screen.

A concrete case shows it. Suppose getWidth returns 360 when a plain grid is bound. Then itemWidth is 340 / 3, which is 113 if getWidth is a whole number, and the columns start at 0, 113 and 226 and end at 339. If the area later becomes 620 wide without a new bind, the cells still end at 339 and the right side stays empty. In the other direction, a bind at 640 gives an itemWidth of 206, so the third column starts at 412 and lies completely outside an area that has shrunk to 340.

The bulletin has a second problem in the vertical direction. The title is a TextView at 17sp with an exact height of getPxi(30f), and the time label has a fixed top margin of getPxi(30f). A TextView wraps by default, so a title too long for one line needs more than 30dp and its text is clipped. The content label at 70dp is fixed in the same way, so nothing below can move to make room.

I want the layout system to do this arithmetic. A vertical LinearLayout that matches the width of contentLayout can hold everything. For a grid, each child of that column is a horizontal LinearLayout whose cells have width 0 and weight 1. For the bulletin, the children are the three labels. A later measure pass with a different width then divides the new width with no help from this class.

The code itself suggests two alternatives. One is to keep the margins and read contentLayout's measured width, but at bind time the view has often not been laid out yet, so the width would be zero on the first bind. The other is to override onSizeChanged and run the layout again, which means changing children during a layout pass. Both keep the multiplication by hand, and neither helps the clipped title. A RecyclerView with a grid layout manager would also work, but it needs an adapter for each cell type, which is a lot for a handful of fixed cells.

The two grid functions differ only in the cell class and the row height, 70dp against 80dp. Fixing them separately would mean writing the same row building twice, so I let each function create its cells and hand them to a shared setGridContent along with the row height. The number 3 then lives in one constant. The order of calls on each cell stays as it is: the plain cell gets its model before bindSelect, and the proportion cell gets bindSelect first.

An incomplete last row needs care. With weights, a row holding a single cell would stretch that cell over the full width. For five items, the second row holds indices 3 and 4, and the missing third place must still take up its share. I fill it with an empty View of the same weight, so index 4 stays in column 1 of row 1, exactly where the margins put it today. Over an area 340 wide, each column gets about 113.3, so the grid also loses the small gap that the division leaves at the right.

Another trap is baseline alignment, which a horizontal LinearLayout applies by default. If neighbouring cells have text at different heights, the row could shift one of them vertically, and today's margins never do that. I switch it off for each row. The row itself has the exact height getPxi(rowHeight) and the cells match it, so every cell keeps its 70dp or 80dp. Rounding may move a lower row by a pixel, because row tops now add up converted heights instead of converting a multiple, and I accept that.

For the bulletin, I translate the present positions into margins. The title spans the column and has a minimum height of 30dp, so a one-line title looks the same and a two-line title grows. The time label keeps its 30dp height and gets a right margin of 10dp, because its width today is 10 less than the title's. The content label starts 10 from the left and is 40 narrower than the screen, so it ends 10 before the title's right edge. That becomes side margins of 10dp. Its top margin becomes 10dp, the gap between the end of the time label at 60dp and the content at 70dp.

With a one-line title the three labels therefore still start at 0, 30 and 70dp. With a title that needs 50dp, the present code cuts it at 30dp and draws the time there anyway. Under the new layout the time starts at 50dp and the content at 90dp, so the card gets taller. That is a visible change, and it is the one being asked for.

Clearing matters because one view serves several models. The adapter reuses a convertView when it is a WorkbenchItemPlainView, so the same view may show a grid first and a bulletin next. The helper that creates the column calls removeAllViews on contentLayout before adding it, and both grids and the bulletin go through that helper. The list view is still detached by that call, as the bulletin's comment already says, and an empty itemList gives an empty column with no height, which looks the same as an empty content area. If contentLayout is null, the safe calls skip the attachment, and the children go into a column that nobody sees.

One assumption has to be checked in the layout resource: contentLayout should get its width from the card. That is probably so. If it has side margins that add up to the old 20, the cells end up almost where they are today; if it has different margins, the cells now follow those instead of the guess. The cell classes presumably fill whatever width they are given, since they already receive one through LayoutParams.

A test should bind five plain items, measure the view at two widths without binding again, and check that every cell takes a third of the content width both times and that the fifth cell sits in the second row, second column. Tapping that cell should report the fifth item. The same check with 80dp rows covers the proportion grid. For the bulletin, one short title should leave the time at 30dp, and one long title should give a time label that starts where the title ends. Finally, switching from a grid to a bulletin should leave only the three labels in the content area.

@@ -5,7 +5,8 @@
  * any callback left unbound is skipped by safe calls. The title bar's refresh and the filter
  * panel's confirm both dispatch on the runtime type of the last model set. Filter confirmation
  * first writes search conditions or parameters into that model and then hands it to the host's
- * load callback, so a set*Model call must come before any confirm.
+ * load callback, so a set*Model call must come before any confirm. Grid cells and bulletin labels
+ * take their width from the content area, so they follow it when its size changes.
  */
 package com.talvidor.crmv.views
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talvidor.crmv.R
@@ -38,6 +40,13 @@
  */
 class WorkbenchItemPlainView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Number of cells in one row, shared by the plain grid and the proportion grid.
+         */
+        const val GRID_COLUMN_COUNT = 3
+    }
+
     /**
      * Invoked only from the title bar's more action, and only while the current model is a plain
      * model.
@@ -240,44 +249,43 @@
     }
 
     /**
-     * Replaces the content with three absolutely placed labels: a bold centred title at 0dp, 30dp
-     * high; a right-aligned time at 30dp; and the content at 70dp with wrap height and 10dp side
-     * and bottom margins. Their widths are the screen width from DeviceHelper minus 20, 30 or 40,
-     * passed through getPxi. Clearing the content also detaches the list, which a later LIST bind
-     * puts back.
+     * Replaces the content with three labels stacked from top to bottom: a bold centred title, at
+     * least 30dp high; a right-aligned time, 30dp high; and the content with wrap height and 10dp
+     * margins on all sides. They span the content area, and a title of several lines pushes the
+     * other two down. Clearing the content also detaches the list, which a later LIST bind puts
+     * back.
      */
     fun setNewBulletinModel(model: WorkbenchItemNewBulletinModel) {
         this.model = model
         titleView?.model = model.titleModel
 
-        contentLayout?.removeAllViews()
-
-        val listW = (DeviceHelper.getWidth(context) - 20).toFloat()
+        val column = resetContentColumn()
+
         val titleLabel = TextView(context)
         titleLabel.text = model.title
         titleLabel.textSize = 17f
         titleLabel.paint.isFakeBoldText = true
         titleLabel.gravity = Gravity.CENTER
-        var params = RelativeLayout.LayoutParams(getPxi(listW), getPxi(30f))
-        params.leftMargin = getPxi(0f)
-        params.topMargin = getPxi(0f)
-        contentLayout?.addView(titleLabel, params)
+        // Only a minimum height, so a title that wraps to more lines is not clipped.
+        titleLabel.minHeight = getPxi(30f)
+        var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(titleLabel, params)
 
         val timeLabel = TextView(context)
         timeLabel.text = model.time
         timeLabel.gravity = Gravity.RIGHT
-        params = RelativeLayout.LayoutParams(getPxi((DeviceHelper.getWidth(context) - 30).toFloat()), getPxi(30f))
-        params.leftMargin = getPxi(0f)
-        params.topMargin = getPxi(30f)
-        contentLayout?.addView(timeLabel, params)
+        params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPxi(30f))
+        params.rightMargin = getPxi(10f)
+        column.addView(timeLabel, params)
 
         val contentLabel = TextView(context)
         contentLabel.text = model.content
-        params = RelativeLayout.LayoutParams(getPxi((DeviceHelper.getWidth(context) - 40).toFloat()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = getPxi(10f)
-        params.topMargin = getPxi(70f)
+        params.topMargin = getPxi(10f)
+        params.rightMargin = getPxi(10f)
         params.bottomMargin = getPxi(10f)
-        contentLayout?.addView(contentLabel, params)
+        column.addView(contentLabel, params)
     }
 
     /**
@@ -325,50 +333,27 @@
      * Clearing removes the previous cells or bulletin labels, and also detaches the list view.
      */
     private fun setPlainContent(itemList: List<WorkbenchItemPlainModel.ItemModel>) {
-        contentLayout?.removeAllViews()
-
-        // Each cell is one third of the screen width minus 20, and that value is then passed
-        // through getPxi.
-        val itemWidth = ((DeviceHelper.getWidth(context) - 20) / 3).toFloat()
-        var i = 0
-        val size = itemList.size
-        while (i < size) {
-            val model = itemList[i]
+        val cells = itemList.map { model ->
             val itemView = WorkbenchItemPlainItemView(context)
             itemView.setModel(model)
             // The lambda captures this iteration's item, so each cell reports its own model.
             itemView.bindSelect { selectPlainItemHandle?.invoke(model) }
-            val itemLayoutParams = RelativeLayout.LayoutParams(getPxi(itemWidth), getPxi(70f))
-            // The grid has three columns and rows 70dp high. For example, index 4 lands in column
-            // 1, row 1, so its left margin is itemWidth and its top margin is 70dp.
-            itemLayoutParams.leftMargin = getPxi((i.rem(3) * itemWidth).toFloat())
-            itemLayoutParams.topMargin = getPxi((i.div(3) * 70).toFloat())
-            contentLayout?.addView(itemView, itemLayoutParams)
-            i++
-        }
-    }
-
-    /**
-     * Lays out the same three-column grid as setPlainContent, but with rows 80dp high. For
-     * example, index 5 lands in column 2, row 1, so its top margin is 80dp.
+            itemView
+        }
+        setGridContent(cells, 70f)
+    }
+
+    /**
+     * Lays out the same three-column grid as setPlainContent, but with rows 80dp high.
      */
     private fun setProportionContent(itemList: List<WorkbenchItemProportionModel.ItemModel>) {
-        contentLayout?.removeAllViews()
-
-        val itemWidth = ((DeviceHelper.getWidth(context) - 20) / 3).toFloat()
-        var i = 0
-        val size = itemList.size
-        while (i < size) {
-            val model = itemList[i]
+        val cells = itemList.map { model ->
             val itemView = WorkbenchItemProportionItemView(context)
-            itemView.bindSelect {  selectProportionItemHandle?.invoke(model) }
+            itemView.bindSelect { selectProportionItemHandle?.invoke(model) }
             itemView.model = model
-            val itemLayoutParams = RelativeLayout.LayoutParams(getPxi(itemWidth), getPxi(80f))
-            itemLayoutParams.leftMargin = getPxi((i.rem(3) * itemWidth).toFloat())
-            itemLayoutParams.topMargin = getPxi((i.div(3) * 80).toFloat())
-            contentLayout?.addView(itemView, itemLayoutParams)
-            i++
-        }
+            itemView
+        }
+        setGridContent(cells, 80f)
     }
 
     // 普通文本加载数据
@@ -456,6 +441,40 @@
         }
     }
 
+    /* ------------------------------------- layout event --------------------------------------- */
+    /**
+     * Clears the content area, which also detaches the list, and puts an empty vertical column of
+     * the same width into it.
+     */
+    private fun resetContentColumn(): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        contentLayout?.removeAllViews()
+        contentLayout?.addView(column, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
+    }
+
+    /**
+     * Replaces the content with rows of equally wide cells, each row rowHeight dp high. For
+     * example, index 4 lands in column 1, row 1.
+     */
+    private fun setGridContent(cells: List<View>, rowHeight: Float) {
+        val column = resetContentColumn()
+        for (start in 0 until cells.size step GRID_COLUMN_COUNT) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Cells fill the row from its top, whatever the baselines of their texts are.
+            row.isBaselineAligned = false
+            for (index in start until start + GRID_COLUMN_COUNT) {
+                // An empty view takes each free place of the last row, so its cells do not stretch.
+                val cell = cells.getOrNull(index) ?: View(context)
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+            column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPxi(rowHeight)))
+        }
+    }
+
     /* -------------------------------------- tool event ---------------------------------------- */
     /**
      * dp 转为像素
